The exception-table entry does not cope with bad data in either direction. When written, its three code offsets are cast to 16 bits with no check. An offset that has grown past 65535 or gone negative, for example after the code is rewritten, quietly wraps and produces a class file whose handler covers the wrong range. When read, a catch-type index that points at a non-class constant fails with an unchecked ClassCastException. Both cases should instead be reported as an IOException that names the problem, so that a corrupt class file is never emitted or half-loaded.

An exceptions-table entry holds three code offsets and an optional catch class. `read` pulls four unsigned shorts off the stream and resolves the last one through the constant pool. `write` does the reverse, casting each offset with `(short)` before handing it to `writeShort` and writing either index 0 or the class's own index for the catch type. The fields are public ints, and they are meant to be changed from outside. When code is rewritten, each offset is remapped in place through a `new_pcs` array.

The trouble on the write side is the bare cast. `(short) start_pc` keeps the low 16 bits and drops the rest with no complaint. Suppose a remapped `end_pc` comes out as 70000. Today the entry is written as 4464, because 70000 minus 65536 is 4464, and the handler then protects a completely different stretch of bytecode. A value of -1 is written as 65535. Neither case raises an error. The damage only shows up later as a verify error or, worse, as a handler that silently fails to fire. Values from 0 through 65535 are the only ones that can be written faithfully, so anything outside that range is a bug in whatever produced it, and it should stop the write.

I want to validate all three offsets before any byte reaches the stream, rather than checking each one just before writing it. If `end_pc` is bad and `start_pc` has already been written, the caller is left with a half-written entry in the output as well as an exception. Checking first and writing afterwards means a failure leaves the stream as it was for this entry. The check belongs in a small private static helper that takes the field name and value, so the message can say which offset is wrong and what its value is. The three call sites then stay one line each. Once the values are known to lie in 0..65535, the `(short)` casts serve no purpose, because `writeShort` already writes the low 16 bits of an int. I pass the ints straight through. For every in-range value the bytes on disk are exactly what they are today.

I considered clamping or masking instead of throwing. Clamping would still write a wrong table, only a different wrong one, and the point is to never emit a corrupt handler. Throwing `IOException` fits because `write` already declares it and every caller of `write` must already handle it. The same goes for `read`.

On the read side, `(ConClass) pool.get(catch_index)` assumes the index names either slot 0 or a class constant. A malformed or hostile class file can point it at any other pool entry, and the result today is a `ClassCastException` escaping from a method whose contract is to report stream problems as `IOException`. The table-loading code calls `Exception.read(in, pool)` in a loop and probably only expects I/O failures, so an unchecked cast error would surface somewhere unexpected with an unhelpful message. I'll fetch the entry as an `Object` first. A null entry still means a catch-all handler, which keeps the documented behaviour of index 0. A non-null entry that is not a `ConClass` raises an `IOException` naming the index. Only after that check does the cast happen. Assigning through `Object` works whatever reference type `get` declares, because the cast is already applied to its result today. Out-of-range indices are left to the pool's own handling, since that is its responsibility and not this entry's.

Nothing changes for well-formed input. An entry with offsets 0, 12, 15 and catch index 0 reads back with a null `catch_type` and writes the same eight bytes as before. The only new behaviour is an exception where today there is either silent corruption or a `ClassCastException`. The remapping code assigns to the public fields and never calls `write` itself, so it is unaffected. If it ever produces an out-of-range offset, the error now appears when the class is written.

The comments need to keep up. The field docs for the three offsets should say that the values must fit in an unsigned 16-bit field when written, since the class now enforces that. The javadoc for `read` should mention the new `IOException` case. The comment beside the catch-type lookup should explain why the entry is checked before the cast. A short comment in `write` should say why the offsets are checked before anything is written.

Tests should cover several cases. Writing an entry with `end_pc` of 70000, and separately with `handler_pc` of -1, should throw `IOException`, and no bytes should be written to the underlying stream. 65535 and 0 should both be accepted as boundary values. Round-tripping a normal entry, with and without a catch class, should produce the same bytes as before. Reading a table whose catch index points at a non-class constant should throw `IOException` and not `ClassCastException`.

@@ -10,17 +10,20 @@
 public class Exception implements Writeable {
 
     /**
-     * The start offset of the code protected by the handler.
+     * The start offset of the code protected by the handler.  Must fit in
+     * an unsigned 16-bit value when written.
      */
     public int start_pc;
 
     /**
-     * The end offset of the code protected by the handler.
+     * The end offset of the code protected by the handler.  Must fit in
+     * an unsigned 16-bit value when written.
      */
     public int end_pc;
 
     /**
-     * The offset of the handler entry point in the code array.
+     * The offset of the handler entry point in the code array.  Must fit
+     * in an unsigned 16-bit value when written.
      */
     public int handler_pc;
 
@@ -47,6 +50,8 @@
      * @param in The input stream to extract the exceptions from.
      * @param pool The pool for the class file the exception is in.
      * @return An Exception instance.
+     * @throws IOException if reading fails or the catch type index names a
+     *         constant that is not a class.
      */
     public static Exception read(DataInputStream in, ConstantPool pool)
         throws IOException {
@@ -57,15 +62,26 @@
         int handler_pc = (int) in.readUnsignedShort();
         int catch_index = (int) in.readUnsignedShort();
         // Index 0 names no class, and slot 0 of the pool is null, so a catch-all handler reads
-        // back with a null catch_type.
-        ConClass catch_type = (ConClass) pool.get(catch_index);
+        // back with a null catch_type.  Any other entry must be a class constant; a malformed
+        // table is reported as an IOException rather than a ClassCastException.
+        Object entry = pool.get(catch_index);
+        if (entry != null && !(entry instanceof ConClass)) {
+            throw new IOException("Exception handler catch type index " + catch_index
+                                  + " does not refer to a class constant");
+        }
+        ConClass catch_type = (ConClass) entry;
         return new Exception(start_pc, end_pc, handler_pc, catch_type);
     }
 
     public void write(DataOutputStream out) throws IOException {
-        out.writeShort((short) start_pc);
-        out.writeShort((short) end_pc);
-        out.writeShort((short) handler_pc);
+        // Each offset is an unsigned 16-bit value.  A value outside that range would wrap
+        // silently and corrupt the handler, so all three are checked before anything is written.
+        checkOffset("start_pc", start_pc);
+        checkOffset("end_pc", end_pc);
+        checkOffset("handler_pc", handler_pc);
+        out.writeShort(start_pc);
+        out.writeShort(end_pc);
+        out.writeShort(handler_pc);
         // A null catch type is written as index 0, matching the way read maps index 0 back to
         // null.
         if (catch_type == null) {
@@ -74,4 +90,17 @@
             catch_type.writeIndex(out);
         }
     }
+
+    /**
+     * Checks that a code offset fits in an unsigned 16-bit field.
+     * @param name The name of the offset, used in the error message.
+     * @param value The offset to check.
+     * @throws IOException if the offset is negative or greater than 65535.
+     */
+    private static void checkOffset(String name, int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("Exception handler " + name + " of " + value
+                                  + " does not fit in an unsigned 16-bit field");
+        }
+    }
 }
